The approved leave list forgets how the user sorted it. Choosing "Sort by name" reorders the rows once, and every later load puts them back to newest first, so a tutor working through the names loses their place. Each sort also runs in one direction only, and the menu never shows which order is active.

The chosen order should hold across reloads and when the screen is re-created. The menu should offer name A-Z, name Z-A, newest first and oldest first, and mark the current one. Newest first stays the default.

The sort choice exists only for the moment of the tap. The item click handler looks at the row text, calls `sortByName` or `sortByDate`, and nothing records which one ran. When a successful response refills the list, the load path calls `sortByDate` unconditionally. So the list is always newest first after a load, whatever the user picked before it.

That matters because loads are not rare. The class comment says that status updates sent through `acceptOrRejectLeave` reload the list when the server reports success. A tutor who sorts by name to find someone and then changes a status gets the rows back in a different order, exactly when they want to carry on from where they were. Probably other events trigger a load too, and all of them pass through the same branch.

A concrete case helps. Take three approved records: Ben created 2018-03-05 09:00:00, Ann created 2018-03-01 09:00:00 and ann created 2018-03-03 09:00:00. On load the present code gives Ben, ann, Ann. Tapping "Sort by name" gives ann, Ann, Ben, because the two spellings tie and the sort is stable. After the next load the present code is back at Ben, ann, Ann. With the order remembered, the same load ends at ann, Ann, Ben.

The core of the change is therefore a piece of state. I keep the current order in a field, `sortOrder`, which starts at newest first, and I have one method, `applySortOrder`, that puts the list into that order and notifies the adapter. The menu sets the field and calls the method; the load path only calls the method. With a single entry point, the two paths cannot disagree again about what the current order is.

I could instead keep the two sort methods and have the load path test a flag for "name was chosen". That is smaller, but it covers only today's two orders, and the missing directions would need further flags. Another thought is to reverse the direction when the same entry is tapped twice. That hides the feature, since nothing in a plain text row suggests a second tap does something else. Four explicit rows say what they do.

Four rows make the current text matching awkward. The handler compares the row with "sort by name" and treats everything else as date, so any marker on the active row would break the comparison. I switch to the position instead: the order constants run from 0 to 3 and the labels stand in the same sequence, so the tapped position is the order. That coupling is easy to break by accident, so a comment sits where both are declared.

The menu rows are built each time the menu opens, which suits the marker well. While filling `listDue` I prefix a check mark to the label whose index equals `sortOrder`. There is no stale marker to clear after a choice, because the menu hides and the next opening builds fresh rows. The rows still go through the same `ArrayAdapter` and the same row layout. Whether the drop-down has room for four rows without scrolling still has to be checked on a small screen.

Ties need some care. Today, sorting by name works on a list already in date order, so equal names come out newest first as a side effect of the stable sort. Once the load path sorts by name directly, the input is whatever sequence the server sends, and that side effect is gone. I make it explicit: when two names compare equal ignoring case, the name comparator falls back to the newest-first comparator. In the example, ann from 3 March then stays ahead of Ann from 1 March, however the response is arranged.

For Z-A I negate only the name result and leave the tie-break alone. Wrapping the whole comparator in a reversal would also flip the dates inside one name, giving Ben, Ann, ann for the example. With the negation the result is Ben, ann, Ann, so each student's requests still read newest first. Negating is safe here because `compareToIgnoreCase` returns a difference of characters or lengths, which never comes near the smallest int.

Oldest first has no second key, so `Collections.reverseOrder` around the newest-first comparator is enough and yields Ann, ann, Ben. I avoid the `reversed` method on `Comparator`, since it is only present on newer Android API levels and I have not confirmed the minimum this app supports. Anonymous classes also match how comparators are already written here.

The failure behaviour keeps its shape but moves a little. A created value that does not fit the pattern still ends in `IllegalArgumentException` under both date orders. Under a name order it is now parsed only when two names tie, so a load that would stop today may go through. In the other direction, a null student name already makes the name sort throw on a tap, and with a name order kept it can also throw on a load. I note that in the comment on the comparator and do not invent a placement for nameless records, as that is a separate decision.

The field alone survives as long as the fragment instance does. When the framework re-creates the fragment, a new instance would start at newest first again, so the order also goes into the saved state and is read back in `onCreate`. With no saved state the default stands. Nothing is written to permanent storage: a fresh start of the screen shows newest first, as now, which I think is what people expect from a list of requests.

Nothing changes for code that creates the fragment. `PagerAdapter` constructs it with the tab callback, and neither the constructor nor the callback is touched; the count for tab position 1 is still reported just before the list is sorted. A user who never opens the menu sees the same newest-first order as before. The class comment does need correcting, since it describes a two-item menu and a list that always sorts newest first after a load.

Tests should pin the remembered order first: choose name A-Z, deliver a second successful response with the records shuffled, and expect ann, Ann, Ben. The same response under each of the other three orders checks the direction and the tie-break, with Z-A being the one most likely to go wrong. Another case saves the state with oldest first chosen, builds a new fragment from it and expects that order after its first load. A last one opens the menu and checks that exactly one row carries the mark, initially the newest-first one.

@@ -2,8 +2,9 @@
  * Shows the approved leave requests of one class, for a tutor or a student. On view creation it
  * reads the signed-in user from the session, binds the shared list to a LeaveRecordAdapter and
  * asks the server for the class's leave list; onTaskComplete filters the reply into that list,
- * reports its size to the tab callback and sorts it newest first. A sort icon opens a two-item
- * menu that re-sorts the same list in place, and status updates sent through acceptOrRejectLeave
+ * reports its size to the tab callback and sorts it in the current order, newest first unless the
+ * user chose another. A sort icon opens a menu of four orders that re-sorts the same list in place
+ * and is remembered for later loads, and status updates sent through acceptOrRejectLeave
  * reload the list when the server reports success.
  */
 package pws.nactus.leave;
@@ -68,6 +69,21 @@
      */
     private final int LEAVE_RECORD = 200;
     private final int LEAVE_RECORD_SAVE = 400;
+    /**
+     * Sort orders of the menu. Each value is also the row position of its label in SORT_LABELS, so
+     * the two have to be kept in the same sequence.
+     */
+    private final int SORT_NAME_ASC = 0;
+    private final int SORT_NAME_DESC = 1;
+    private final int SORT_DATE_NEWEST = 2;
+    private final int SORT_DATE_OLDEST = 3;
+    private final String[] SORT_LABELS = {
+            "Sort by name (A-Z)",
+            "Sort by name (Z-A)",
+            "Sort by date (newest first)",
+            "Sort by date (oldest first)"
+    };
+    private int sortOrder = SORT_DATE_NEWEST;
     OnTabTitleChange onTabTitleChange;
     /**
      * Used when the framework re-creates the fragment; the tab callback is then looked up on the
@@ -84,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listLeaveRecord = new ArrayList<>();
+        // A re-created fragment goes on with the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", sortOrder);
+        }
         // A callback given through the constructor wins; otherwise the hosting activity is used if
         // it implements OnTabTitleChange, and with neither the tab count is just not reported.
         if (onTabTitleChange == null && getActivity() instanceof OnTabTitleChange) {
@@ -144,8 +164,10 @@
 
                     licenseDropdown = true;
                     ArrayList<String> listDue = new ArrayList<>();
-                    listDue.add("Sort by name");
-                    listDue.add("Sort by date");
+                    // The rows are rebuilt on each opening, so the check mark is always current.
+                    for (int i = 0; i < SORT_LABELS.length; i++) {
+                        listDue.add(i == sortOrder ? "\u2713 " + SORT_LABELS[i] : SORT_LABELS[i]);
+                    }
 
                     ArrayAdapter<String> listAdapterDue = new ArrayAdapter<String>(getActivity(), R.layout.activity_listview, listDue);
                     listView.setAdapter(listAdapterDue);
@@ -157,16 +179,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is matched by its text, so any row other than "Sort by name" sorts by
-                // date.
-                if(((String)listView.getItemAtPosition(position)).equalsIgnoreCase("sort by name")){
-
-                    sortByName();
-
-                }else {
-
-                   sortByDate();
-                }
+                // The row position is the sort order itself, see SORT_LABELS.
+                sortOrder = position;
+                applySortOrder();
                 st_class.setVisibility(View.GONE);
             }
         });
@@ -178,18 +193,52 @@
         return v;
     }
 
-    /**
-     * Orders records A to Z by student name ignoring case, so "ann" and "Ann" tie; a null name
-     * makes the comparator throw.
-     */
-    private void sortByName(){
-        Collections.sort(listLeaveRecord, new Comparator<LeaveRecordBean>() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+    }
+
+    /**
+     * Puts the list into the order held in sortOrder and redraws it. It runs after a choice in the
+     * menu and after each load, so a reload keeps the chosen order.
+     */
+    private void applySortOrder(){
+        Comparator<LeaveRecordBean> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = byName(false);
+                break;
+            case SORT_NAME_DESC:
+                comparator = byName(true);
+                break;
+            case SORT_DATE_OLDEST:
+                comparator = Collections.reverseOrder(newestFirst());
+                break;
+            default:
+                comparator = newestFirst();
+                break;
+        }
+        Collections.sort(listLeaveRecord, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders records by student name ignoring case, A to Z or Z to A. Names that tie, such as "ann"
+     * and "Ann", are newest first in both directions; a null name makes the comparator throw.
+     */
+    private Comparator<LeaveRecordBean> byName(final boolean descending){
+        final Comparator<LeaveRecordBean> tieBreak = newestFirst();
+        return new Comparator<LeaveRecordBean>() {
             @Override
             public int compare(LeaveRecordBean lhs, LeaveRecordBean rhs) {
-                return lhs.getStudent_name().compareToIgnoreCase(rhs.getStudent_name());
-            }
-        });
-        adapter.notifyDataSetChanged();
+                int result = lhs.getStudent_name().compareToIgnoreCase(rhs.getStudent_name());
+                if (result == 0) {
+                    return tieBreak.compare(lhs, rhs);
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
@@ -198,8 +247,8 @@
      * it ahead. Created values must match yyyy-MM-dd HH:mm:ss, or the sort stops with
      * IllegalArgumentException.
      */
-    private void sortByDate(){
-        Collections.sort(listLeaveRecord, new Comparator<LeaveRecordBean>() {
+    private Comparator<LeaveRecordBean> newestFirst(){
+        return new Comparator<LeaveRecordBean>() {
 
             // One formatter per comparator, reused across all comparisons of a single sort.
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,8 +261,7 @@
                     throw new IllegalArgumentException(e);
                 }
             }
-        });
-        adapter.notifyDataSetChanged();
+        };
     }
 
     @Override
@@ -305,8 +353,8 @@
                                     onTabTitleChange.onTextChange(1,listLeaveRecord.size());
                                 }
                                 // Sorting also notifies the adapter, which is what redraws the
-                                // refilled list.
-                                sortByDate();
+                                // refilled list; the order chosen in the menu is kept.
+                                applySortOrder();
                             }
                         }
                     }
